Bringing up KMS on a server takes three separate calls on the portal: create the database, start the service, create the keys. Every caller has to know the order. If a later step fails, the portal keeps no record of what already succeeded, so trying again blindly creates the database a second time.

We want one portal call that does the whole set-up and returns the key info. Calling it again on the same portal should carry on after the steps that succeeded, ignoring the arguments for those. Callers should also be able to ask which of the database and service steps are complete. The existing separate calls must behave as they do now.

The portal today is a thin pass-through. createKMSdatabase hands its four arguments to m_agent and returns, and startKMSService calls the agent method of the same name and returns. Neither leaves any trace in the object: the only state around them is the subject, the server name and the agent. So the portal can carry out each step of a set-up, but it has no idea that the steps belong together or which of them has already happened.

That pushes two jobs onto callers. They must know that the database comes first, then the service, then the keys, and they must do their own bookkeeping when something fails halfway. KMSDelegate already holds a KMSPortal in a field and makes separate calls to createKMSdatabase and createKey, so the portal object is the natural thing to hold this knowledge. It lives across calls, and it sees each step succeed or throw.

Take a concrete run with host master key ID "hmk1", key protection key ID "kpk1", storage server "dss1" and one key, "key1". With the present lines a caller invokes createKMSdatabase, which returns normally, and then startKMSService, which let us say throws PortalException. If the caller simply runs its sequence again, createKMSdatabase goes to the agent a second time with "hmk1" and "kpk1". The agent will probably refuse because a database exists, and then the retry never gets as far as the service, which was the real problem.

With the new method, setUpKMS, the first attempt with the same values records DATABASE_CREATED once the agent call returns, and the exception from the service step leaves SERVICE_STARTED out of the set. getCompletedSteps then returns a set holding only DATABASE_CREATED, which tells the caller exactly where things stopped. On the second attempt the database call is skipped, the service is started, and createKey runs with "dss1" and "key1". Its KMSKeyInfo array is the return value.

A second case is a mistake in the key arguments, for instance two key names with one passphrase. I do not add a check for that in the portal; whether it is rejected is up to the agent, as it probably is for a direct createKey call. What changes is the cost of the mistake. By then both steps are in the set, so a corrected call goes straight to key creation and does not touch the database or the service.

I record the steps inside createKMSdatabase and startKMSService themselves, not in setUpKMS. That way a caller who has already created the database through the separate call and then switches to the combined one is not made to create it twice. The recording comes after the agent call in each method, so an exception skips it and a failed step never counts as done. The separate calls do not consult the set at all: calling createKMSdatabase directly twice still reaches the agent twice, and exceptions pass through exactly as before.

An alternative is to ask the server how far it has got, through the service status. That would survive a restart of the console, but the status comes back as an array of strings whose meaning I would have to interpret here, and guessing at it would be fragile. Remembering only what this portal has seen succeed is modest but certain. The price is that a fresh portal starts with an empty set, so on a server that is already configured setUpKMS tries to create the database, just as the direct call would. The comment on the method says so.

Key creation is deliberately not one of the recorded steps. Keys are created for a particular storage server under particular names, so a flag saying that some keys exist would say nothing about the ones being requested now, and skipping the step would leave nothing to return. setUpKMS therefore always finishes with createKey. If it throws while both steps are in the set, the caller knows the keys were the part that failed.

Resuming has two consequences worth spelling out. On a resumed call the passphrases and IDs for the database are ignored, because the database made by the earlier call already has its own; a user who changes them between attempts must not believe they took effect, so the comment states it. And if the service is stopped by someone after the portal started it, setUpKMS will not start it again. The caller still has startKMSService for that, since it always goes to the agent.

For the state I use an EnumSet over a small nested enum in place of two booleans. It gives callers one readable answer, and the constants document the order. getCompletedSteps returns a copy, so nobody can alter the portal's record from outside, and EnumSet.copyOf is safe on an empty EnumSet. The field is initialised where it is declared, so it is ready before the constructor body runs. Nothing here is synchronized; the method comment says not to run the set-up from two threads at once.

setUpKMS goes through the portal's own public methods and not straight to m_agent, so that a subclass which overrides one of them is still respected. Such an override has to call super for its step to be recorded. The method sits on the class only. KMSDelegate's field has the concrete type, so it can reach the method there, and putting it on the interface would oblige any other implementer to supply it. The class comment, which says all calls are delegated to the agent, also needs a qualification.

Tests should use a subclass that supplies a fake agent. They should pin that a clean run makes the three calls in order and returns the agent's array; that a failure in the service step leaves only DATABASE_CREATED and a retry creates no second database; that a failure in key creation is retried without repeating either step; that a database made by the separate call counts; that direct calls always reach the agent; and that changing the returned set does not affect the portal.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.kms;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -10,16 +13,33 @@
 
 /**
  * This is the concrete class implementing IKMSPortal for Key Management
- * Service(KMS). All calls are delegated to an IKMSAgent.
+ * Service(KMS). The single operations are delegated to an IKMSAgent. The portal
+ * also remembers which set-up steps have succeeded through it, so that setUpKMS
+ * can carry on after a failure.
  *
  */
 public class KMSPortal implements IKMSPortal {
+    /**
+     * The steps that setUpKMS does not repeat once they have succeeded, in the order it takes them.
+     */
+    public enum SetupStep {
+        /** The KMS database has been created. */
+        DATABASE_CREATED,
+        /** The key management service has been started. */
+        SERVICE_STARTED
+    }
+
     private Subject m_subject = null;
     private String m_server = null;
     /**
      * Protected so a subclass can supply another agent through initAgent.
      */
     protected IKMSAgent m_agent;
+    /**
+     * Set-up steps that have succeeded through this portal.
+     */
+    private final EnumSet<SetupStep> m_completedSteps =
+        EnumSet.noneOf(SetupStep.class);
 
     public KMSPortal(javax.security.auth.Subject subject, String serverName) {
         m_server = serverName;
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Sets up the KMS database.
+     * Sets up the KMS database. On success the step counts as done for
+     * setUpKMS.
      *
      * @param   hmkPassphrase Passphrase used to create host master key.
      * @param   hostMasterKeyID ID of host master key.
@@ -54,6 +75,7 @@
         // Arguments go to the agent unchanged, with no checks in this class.
         m_agent.createKMSdatabase(hmkPassphrase, hostMasterKeyID, kpkPassphrase,
             keyProtectionKeyID);
+        m_completedSteps.add(SetupStep.DATABASE_CREATED);
     }
 
     /**
@@ -93,13 +115,60 @@
     }
 
     /**
-     * Starts the key management service.
+     * Starts the key management service. On success the step counts as done
+     * for setUpKMS.
      *
      * @throws PortalException if the agent reports an error.
      */
     @Override
     public void startKMSService() throws PortalException {
         m_agent.startKMSService();
+        m_completedSteps.add(SetupStep.SERVICE_STARTED);
+    }
+
+    /**
+     * Creates the KMS database, starts the service and creates the keys, in
+     * that order. If a step fails, call this again on the same portal: steps
+     * that have already succeeded through this portal are skipped, and the
+     * arguments for them are ignored. The keys are always created.
+     *
+     * A new portal knows of no completed steps, whatever the state of the
+     * server. Not to be run from two threads at once.
+     *
+     * @param   hmkPassphrase Passphrase used to create host master key.
+     * @param   hostMasterKeyID ID of host master key.
+     * @param   kpkPassphrase Passphrase used to create key protection key.
+     * @param   keyProtectionKeyID ID of key protection key.
+     * @param   storageServerName Storage server name for the keys.
+     * @param   keyNameList Names of the keys to be created.
+     * @param   passphraseList Passphrases used to create the keys.
+     *
+     * @return  KMSKeyInfo[] - info on the created keys.
+     *
+     * @exception PortalException if the agent reports an error in any step.
+     */
+    public KMSKeyInfo[] setUpKMS(SecureString hmkPassphrase,
+            String hostMasterKeyID, SecureString kpkPassphrase,
+            String keyProtectionKeyID, String storageServerName,
+            String[] keyNameList, SecureString[] passphraseList)
+            throws PortalException {
+        if (!m_completedSteps.contains(SetupStep.DATABASE_CREATED)) {
+            createKMSdatabase(hmkPassphrase, hostMasterKeyID, kpkPassphrase,
+                keyProtectionKeyID);
+        }
+        if (!m_completedSteps.contains(SetupStep.SERVICE_STARTED)) {
+            startKMSService();
+        }
+        return createKey(storageServerName, keyNameList, passphraseList);
+    }
+
+    /**
+     * Returns the set-up steps that have succeeded through this portal.
+     *
+     * @return  a copy of the completed steps, empty if there are none.
+     */
+    public Set<SetupStep> getCompletedSteps() {
+        return EnumSet.copyOf(m_completedSteps);
     }
 
 }
